A material sync treats the whole SCM reply as one unit: every record goes into a single save and a single MQ message. One bad record therefore blocks all the others, and a large reply means one very large message. A failed send escapes as an exception, leaving stored materials unannounced with nothing in the material log.

Records should be stored and announced in bounded portions, so one failure costs only its own portion. Each failure should be logged with the SKUs it spans. Any failed save still returns 0004; a failed announcement alone should return 0005. When no usable record remains, nothing should be saved or sent.

At present materialSync collects the usable records in materialBOS, puts the whole list into one SupplierMaterialBusiReqBO and calls addSupplierMaterial once. If that call throws, the method writes a log entry, sets 0004 and returns. If it succeeds, the same full list goes to sendMessage, which builds a single ProxyMessage from it. The size of both steps is whatever SCM happens to deliver.

That makes the sync all or nothing in the least helpful way. A single record that the save rejects keeps every other record of that reply from being announced, and probably from being stored as well, if the save service runs in one transaction. Repeating the sync with the same data hits the same record again, so the good materials stay stuck until somebody corrects the bad one in SCM.

The sending side has its own gap. The call to sendMessage stands outside any try block, so an exception from producer.send leaves materialSync altogether. By then the materials are stored, yet the material log holds no trace of the missing announcement and the caller gets an exception in place of a MaterialSyncRspBO. A message carrying every pair of a large reply is also the one most likely to hit a broker's size limit, so this failure is most likely exactly when most is at stake.

I want the unit of work to be a bounded batch. The usable records are split in reply order into groups of at most MATERIAL_BATCH_SIZE, which I set to 200. Each group is saved and, only if that worked, announced. The rule that consumers never hear of unstored materials is kept; it simply holds per batch now. A failed group is logged and skipped, and the loop moves on to the next one.

Splitting only inside sendMessage would be the smaller step, and it would solve the message size. It would leave the worse half alone, though, because one rejected save would still hold back everything. Saving record by record would isolate failures perfectly, but at the price of one service call and one message per material. Batches of moderate size sit between the two, and sendMessage can keep its signature and its payload shape, so consumers read the same kind of message as before, only shorter.

Take a reply with 450 usable records where record 250 makes the save throw. Under the present lines addSupplierMaterial fails once for all 450, one log entry is written, the response is 0004 and no message goes out. Under the new lines the batches hold 200, 200 and 50 records. The first and third are stored and announced in two messages, the second leaves one log entry, and the response is still 0004 with the description 更新物料信息失败. The caller learns that the sync is incomplete, while 250 materials have reached their consumers.

Now take a reply in which no record has a RES03. materialBOS is empty, and the present lines still call addSupplierMaterial with an empty list and then send a message with no pairs in it. With the split there are zero batches, so the loop body never runs: no save, no message. The response still takes its code and description from result, as it does today, so the caller sees no difference there.

The response needs an order of precedence, since both kinds of failure can occur in one run. A failed save weighs more, because those materials are missing from storage, so 0004 wins whenever any batch failed to save. If all saves worked but at least one announcement threw, I return 0005 with a description saying that the materials are stored and the message failed. Using 0004 for that would be misleading, and mirroring the SCM code would hide the problem. I should check that 0005 has no other meaning for whoever evaluates these codes. A caller that relied on the exception now gets an error code, which is the intended difference.

The log entry has to say more than before, since a sync can now produce several of them. Without a hint, two entries with the same timestamp and the same exception text would be indistinguishable. describeBatch therefore adds the first and last RES03 of the group and its size to the remark. Listing all 200 SKUs would be more exact, but the remark is a stored text whose permitted length I do not know, and saveLog only logs an insert failure, so an overlong remark would quietly cost us the entry.

One technical detail matters in the split. subList returns a view of the backing list, and the view class of ArrayList is not serializable. The save service is probably called remotely, where that can fail at runtime even though it compiles. Copying each range into its own ArrayList avoids the question and passes the service the same kind of list it receives today.

All messages already carry the configured topicPid as their id, so several messages from one sync now share it. Messages from successive syncs do so already, so a consumer that discarded repeats by this id would already be losing whole syncs, and I take it that none does. It is still worth confirming on the consumer side, and I extend the comment at setMessageId so that the fact is not overlooked. I leave the id itself alone, because changing it would go beyond this task.

Order deserves a thought too. If the same SKU appears twice in one reply, the two records may now land in different batches. They are saved one after the other in reply order, so the later one still prevails in storage as long as its batch succeeds. Consumers could in principle process two messages out of order, but that risk already exists between two syncs. The other cost is a storage outage: every batch is then tried and fails, where today there is one attempt. I accept that, since the number of attempts is bounded by the reply size and stopping early would require guessing which errors are permanent.

What sendMessage does with the send result does not change: a returned status is only logged, and only an exception counts as a failed announcement. I do not know which status values mean trouble, so treating some of them as errors would be guesswork. The class comment and the comment on saveLog both speak of a single save or a single failed attempt, so they have to be brought in line with the batch behaviour.

Tests should use mocks for the save service and the producer. With 450 records and a save that throws on the second call, I would pin three save calls, two messages, one log insert and code 0004. With exactly 200 records there must be one save and one message, and with 201 there must be two of each, the second holding a single record. A producer that throws once should give 0005 while the remaining batches are still sent, and both failures together should give 0004. Finally, a reply without usable records should touch neither mock and return the SCM code.

@@ -2,10 +2,11 @@
  * Pulls material records from SCM, stores them locally, then announces the SKU-to-material-code
  * pairs over MQ. materialSync builds a request for business type 3 with a timestamp and calls
  * ScmexterCommService against the WSDL from the supplier_material_wsdl property. It then reads
- * Zmmif030Response from the reply. Records with a non-blank RES03 are saved through
- * AddSupplierMaterialBusiService and only then passed to sendMessage. A failed SCM call, an empty
- * reply and a failed save are each written to the material log by saveLog before an error code is
- * returned.
+ * Zmmif030Response from the reply. Records with a non-blank RES03 are handled in batches: each
+ * batch is saved through AddSupplierMaterialBusiService and only then passed to sendMessage, and
+ * a batch that fails does not hold back the others. A failed SCM call, an empty reply, and every
+ * batch that could not be saved or announced are written to the material log by saveLog before an
+ * error code is returned.
  */
 package com.zenronix.newretail.spcomm.comb.impl;
 
@@ -51,6 +52,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ScmSyncServiceImpl.class);
 
+    // Upper bound for the records in one save call and in the MQ message that follows it.
+    private static final int MATERIAL_BATCH_SIZE = 200;
+
     @Resource
     private ScmexterCommService scmexterCommService;
 
@@ -159,36 +163,51 @@
             }
             materialBOS.add(bo);
         }
-        //新增物料信息
-        SupplierMaterialBusiReqBO addSupplierMaterialBo = new SupplierMaterialBusiReqBO();
-        addSupplierMaterialBo.setSupplierMaterialBOList(materialBOS);
-        // A failed save returns 0004 before any message is sent, so consumers never hear of
-        // materials that were not stored.
-        try {
+        //分批新增物料信息
+        int saveFailed = 0;
+        int sendFailed = 0;
+        // A batch whose save fails is skipped before its message is sent, so consumers never hear
+        // of materials that were not stored. The remaining batches are still processed. If every
+        // record was filtered out there is no batch, and nothing is saved or sent.
+        for (List<SupplierMaterialBO> batch : splitMaterials(materialBOS)) {
             //更新供应商物料信息
-            addSupplierMaterialBusiService.addSupplierMaterial(addSupplierMaterialBo);
-        } catch (Exception e) {
-            logger.error("更新物料信息失败：" + e.getMessage());
-            saveLog(dateStr, "更新物料信息失败：" + e.getMessage());
+            if (!saveMaterials(dateStr, batch)) {
+                saveFailed += batch.size();
+                continue;
+            }
+            //向MQ发消息
+            if (!announceMaterials(dateStr, batch)) {
+                sendFailed += batch.size();
+            }
+        }
+        logger.info("物料同步处理条数：" + materialBOS.size() + "，保存失败：" + saveFailed
+                + "，发送消息失败：" + sendFailed);
+
+        // A failed save outweighs a failed announcement, because those materials are not stored.
+        if (saveFailed > 0) {
             rspBO.setRespCode("0004");
             rspBO.setRespDesc("更新物料信息失败");
             return rspBO;
         }
-        //向MQ发消息
-        sendMessage(materialBOS);
-
-        // By this point sendMessage has run, even with an empty list if every record was filtered
-        // out, and its send status is only logged. The response then mirrors the SCM call's own
-        // code and description rather than a fixed success code.
+        if (sendFailed > 0) {
+            rspBO.setRespCode("0005");
+            rspBO.setRespDesc("物料信息已保存，发送消息失败");
+            return rspBO;
+        }
+
+        // By this point every batch has been saved and passed to sendMessage, whose send status is
+        // only logged. The response then mirrors the SCM call's own code and description rather
+        // than a fixed success code.
         rspBO.setRespCode(result.getRespCode());
         rspBO.setRespDesc(result.getRespDesc());
         return rspBO;
     }
 
     /**
-     * Records one failed sync attempt with the requested timestamp and a reason. The timestamp is
-     * cut to 500 characters, and an insert failure is only logged, so it cannot replace the
-     * caller's error response.
+     * Records one failure of a sync with the requested timestamp and a reason. A sync in which
+     * several batches fail leaves one record per failed batch. The timestamp is cut to 500
+     * characters, and an insert failure is only logged, so it cannot replace the caller's error
+     * response.
      */
     private void saveLog(String dateStr, String desc) {
         SupplierMaterialLogBO logBO = new SupplierMaterialLogBO();
@@ -205,6 +224,60 @@
         }
     }
 
+
+    /**
+     * Splits the materials into batches of at most MATERIAL_BATCH_SIZE, keeping their order. Each
+     * batch is a list of its own, because a subList view is not serializable.
+     */
+    private List<List<SupplierMaterialBO>> splitMaterials(List<SupplierMaterialBO> materials) {
+        List<List<SupplierMaterialBO>> batches = new ArrayList<List<SupplierMaterialBO>>();
+        for (int from = 0; from < materials.size(); from += MATERIAL_BATCH_SIZE) {
+            int to = Math.min(from + MATERIAL_BATCH_SIZE, materials.size());
+            batches.add(new ArrayList<SupplierMaterialBO>(materials.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Saves one batch. A failure is written to the material log and reported as false.
+     */
+    private boolean saveMaterials(String dateStr, List<SupplierMaterialBO> batch) {
+        SupplierMaterialBusiReqBO addSupplierMaterialBo = new SupplierMaterialBusiReqBO();
+        addSupplierMaterialBo.setSupplierMaterialBOList(batch);
+        try {
+            addSupplierMaterialBusiService.addSupplierMaterial(addSupplierMaterialBo);
+            return true;
+        } catch (Exception e) {
+            String desc = "更新物料信息失败" + describeBatch(batch) + "：" + e.getMessage();
+            logger.error(desc);
+            saveLog(dateStr, desc);
+            return false;
+        }
+    }
+
+    /**
+     * Announces one stored batch over MQ. A failure is written to the material log and reported as
+     * false; the batch stays stored.
+     */
+    private boolean announceMaterials(String dateStr, List<SupplierMaterialBO> batch) {
+        try {
+            sendMessage(batch);
+            return true;
+        } catch (Exception e) {
+            String desc = "发送物料消息失败" + describeBatch(batch) + "：" + e.getMessage();
+            logger.error(desc);
+            saveLog(dateStr, desc);
+            return false;
+        }
+    }
+
+    /**
+     * Names a non-empty batch by its first and last SKU and its size, which keeps the remark short.
+     */
+    private String describeBatch(List<SupplierMaterialBO> batch) {
+        return "[首SKU:" + batch.get(0).getRES03() + "，末SKU:"
+                + batch.get(batch.size() - 1).getRES03() + "，共" + batch.size() + "条]";
+    }
 
     public void sendMessage(List<SupplierMaterialBO> list) {
         //MQ数据
@@ -228,7 +301,7 @@
         //发送消息
         ProxyMessage message = new ProxyMessage(topic, tagAddMaterail, json.toString());
         // The configured MATERAIL_GID value is set as the message id, so every message from this
-        // service carries the same id.
+        // service carries the same id, including the several messages of one batched sync.
         message.setMessageId(topicPid);
         logger.info("发消息----------targ:" + tagAddMaterail);
         ProxySendResult messageResult = producer.send(message);
